The product detail carries its cost amount, unit price and number only as text, so any screen that wants to calculate with them has to convert each one itself and cope with missing or non-numeric values. Callers should be able to read these three as exact decimal numbers, ask what one piece costs, and ask what a given quantity costs at the unit price, with the rounding precision chosen by the caller. Where a figure is unusable or there are no pieces, the answer should be null, not an exception. The existing text values must stay exactly as they are.

The class is a plain holder. Its header comment says it only stores and returns values, and the comment above the cost fields goes further: nothing parses costAmount or costUnitPrice, so arithmetic must parse each one and handle null or non-numeric text. That is an honest warning, but it hands the same chore to every caller. costAmount, number and costUnitPrice are all declared as String, so even the simplest sum starts with three conversions and three chances to crash.

So far the callers I know of mostly display. AddEmptyActivity puts the cost amount and unit price straight into text views, and number goes through String.valueOf on its way to one. Text suits them perfectly, which is why I do not want to change the field types or the return types of the getters. Doing so would break those setText calls, and it could also disturb however the object is filled from the server, which probably happens by field name.

What I want instead is a numeric view beside the text. costAmountValue, costUnitPriceValue and numberValue each return a BigDecimal read from the matching field at the time of the call. I choose BigDecimal over double because these are money and measured quantities: a price of 0.1 has no exact double form, and small errors become visible once amounts are multiplied or added up. BigDecimal also keeps the decimal places that were written in the text.

The names deliberately avoid the get prefix. If some part of the program turns this object into JSON through a library that walks the getters, a new getter would quietly appear as an extra field in a request. I have not checked which library does that work, and with names like costAmountValue I do not need to depend on the answer. I put that reason in the comment, since otherwise someone will be tempted to rename them for uniformity.

On top of the readings I want two calculations that belong to this object because it holds the inputs. costPerPiece divides the cost amount by total. I take total to be the count of pieces, which agrees with the screen that shows it in tvCountNum while number goes to tvTotalNum. costOf multiplies the unit price by a quantity that the caller passes in, which is what a screen dealing with part of a stock entry would need.

I considered having the class check its own figures, reporting whether cost amount equals unit price times something. The trouble is the something. The header mentions total in that connection, yet number is just as likely to be the measure the unit price refers to, and these lines do not settle it. Taking the quantity as an argument leaves that decision with the caller, and the comment on costOf says that the measure has to match.

Precision is an argument too. A bare BigDecimal division throws ArithmeticException whenever the quotient does not terminate, so dividing by three pieces would often fail. A scale and a rounding mode are therefore required for costPerPiece, and costOf takes the same scale so that its results are comparable. I fix the mode at HALF_UP, which is the ordinary expectation for prices, and leave the number of places open because a total and a unit price may be shown differently.

As a first example, take a cost amount of "1250.50", a unit price of "2.50", a number of "500.2" and a total of 3. Today the caller gets those three strings and an int and has to do the rest. With the new methods, costAmountValue gives 1250.50, costPerPiece(2) gives 416.83, and costOf(numberValue(), 2) multiplies to 1250.500 and returns 1250.50, which agrees with the stored amount.

As a second example, take a cost amount that is the empty string and a total of 0. Today a caller that feeds the empty text to new BigDecimal gets a NumberFormatException. After the change costAmountValue returns null, and costPerPiece(2) returns null as well. If the amount were "80" with the total still 0, costAmountValue would give 80 and costPerPiece would still be null, since there is nothing to divide by.

I prefer null to zero for the unusable cases. Zero is a legitimate cost, and a screen that shows 0 for an unreadable price would mislead the person reading it. A null forces the caller to decide, and it matches how a String field already reads when nobody has set it. The same rule passes through the calculations: if an input has no value, neither does the result. A negative total is treated like 0, because a cost per piece makes no sense there.

All the parsing goes through one private helper, parseFigure, so the three readings cannot drift apart. It trims surrounding spaces and otherwise accepts only what BigDecimal accepts. Text such as "1,250.50" or "12.5 m" therefore gives null. Stripping commas is tempting, but "12,5" would then turn into 125, and a wrong number is worse than none. The text itself is never altered, so a screen can still show it unchanged.

Two comments become false and need to change with the code. The header can no longer say that the class only stores and returns values, though it stays true that no field is computed from another, since every result is worked out on demand and not kept. The comment above costAmount has to stop saying that nothing parses the cost strings, while still warning that nothing keeps them in step with total or number.

One side effect deserves a check. The class implements Serializable, and if it relies on the default serialVersionUID, new public methods change that value. An object serialized by an older build would then not read back. Most likely the object only travels between screens of the running app, where both sides share the same class, so this does no harm. If it is written to disk anywhere, the version should be considered before release.

Tests should pin the two examples above, plus a null cost amount, text padded with spaces, and grouped text that must give null. A quotient that rounds up is worth having, such as "5" over a total of 3 giving 1.67, and so is a null quantity passed to costOf. One more should confirm that the string getter returns exactly what was set after the numeric methods have been called. Comparisons against a stored amount should use compareTo, because equals treats 1250.5 and 1250.50 as different.

@@ -1,14 +1,17 @@
 /*
  * Holds the full detail of one product entry. It has long ids for stock, product and color;
  * strings such as name, color, unit, house, shelf, batch, breadth and weight; cost figures; and an
- * int total and storage type. It only stores and returns values, and no field is computed from
+ * int total and storage type. It keeps values as they are set, and no field is computed from
  * another, so cost amount, unit price and total match only if whoever sets them keeps them
- * consistent. The two times are kept in different forms: createTime as a long and totalUpdatedDate
- * as a string.
+ * consistent. The cost figures and number can also be read as BigDecimal, and the cost of a piece
+ * or of a quantity is worked out on each call; none of these results is stored. The two times are
+ * kept in different forms: createTime as a long and totalUpdatedDate as a string.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HouseProductDetailEntity implements Serializable {
     /**
@@ -57,8 +60,9 @@
     private String totalUpdatedDate;
     private String houseName;
     /**
-     * costAmount and costUnitPrice are strings. Nothing here parses them or keeps them in step
-     * with total, so arithmetic must parse each one and handle null or non-numeric text.
+     * costAmount and costUnitPrice are strings and are kept exactly as set. costAmountValue() and
+     * costUnitPriceValue() read them as numbers and give null for missing or non-numeric text.
+     * Nothing here keeps them in step with total or number.
      */
     private String costAmount;
     private String number;
@@ -101,6 +105,58 @@
         return costUnitPrice;
     }
 
+    /**
+     * Reads costAmount as a number for arithmetic. This and the other numeric readers are not
+     * named get..., so tools that collect bean properties from getters do not take them for extra
+     * fields.
+     *
+     * @return the cost amount, or null when costAmount is missing or is not a number
+     */
+    public BigDecimal costAmountValue() {
+        return parseFigure(costAmount);
+    }
+
+    /**
+     * Reads costUnitPrice as a number for arithmetic.
+     *
+     * @return the unit price, or null when costUnitPrice is missing or is not a number
+     */
+    public BigDecimal costUnitPriceValue() {
+        return parseFigure(costUnitPrice);
+    }
+
+    /**
+     * Works out what one piece costs: the cost amount spread evenly over total. costUnitPrice is
+     * not looked at, because it may be a price for another measure.
+     *
+     * @param scale how many decimal places to keep; the result is rounded half up
+     * @return the cost of one piece, or null when the cost amount is not a number or total is
+     * not above 0
+     */
+    public BigDecimal costPerPiece(int scale) {
+        BigDecimal amount = costAmountValue();
+        if (amount == null || total <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(total), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out what a quantity costs at the unit price. The quantity has to be in the measure
+     * that costUnitPrice is set for; nothing here can check that.
+     *
+     * @param quantity how much to price, for example numberValue(); may be null
+     * @param scale how many decimal places to keep; the result is rounded half up
+     * @return the cost, or null when quantity is null or the unit price is not a number
+     */
+    public BigDecimal costOf(BigDecimal quantity, int scale) {
+        BigDecimal unitPrice = costUnitPriceValue();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -113,6 +169,16 @@
         return number;
     }
 
+    /**
+     * Reads the number field as a numeric value. It may hold decimals, so it is not given as an
+     * int the way total is.
+     *
+     * @return the value of number, or null when it is missing or is not a number
+     */
+    public BigDecimal numberValue() {
+        return parseFigure(number);
+    }
+
     public String getPinNumber() {
         return pinNumber;
     }
@@ -248,4 +314,22 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Turns the text of one figure into a number. Spaces around it are ignored. Text with a unit,
+     * a currency sign or grouping commas is not guessed at and counts as no number.
+     *
+     * @param text a figure as it was set, may be null
+     * @return its value with the decimal places it was written with, or null if it has none
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
